The reset password form accepts any 11 characters as an identity number, even though its error text calls it an invalid Turkish identity number. Letters or a wrong check digit pass the form and are only rejected after a round trip to the server. The form should reject any entry that is not a well-formed identity number, using the standard checksum.

Today `validateResetForm` handles the identity field in one condition, and only when `checkId` is set. It fails the field if the text is empty or its length is not exactly 11. The comment above it says so plainly: only the length is checked. The error shown on failure is `validator_message_turkish_identity_no_non_valid`, so the message promises more than the check does. A string such as "abcdefghijk", or "12345678901" with a wrong check digit, sets no error on `certNoWrp` and does not turn `isFormValid` false. `RP` then calls `resetPassword` with it, and `hasCard` is true on this path, so the number is sent. The user waits on a progress dialog only to get a server error, instead of seeing the inline field error at once.

A Turkish identity number has a published structure. It has 11 digits and the first digit is not zero. The tenth digit is seven times the sum of the 1st, 3rd, 5th, 7th and 9th digits, minus the sum of the 2nd, 4th, 6th and 8th, taken mod 10. The eleventh digit is the sum of the first ten digits mod 10. I will put this in a private static helper at the end of the class and call it from the existing condition. `StringUtils.isEmpty` stays first, so an empty field still takes the same branch with the same error text. I considered a plain digits-only test inline, but it still lets typos through, and the checksum costs only a few more lines. A helper also keeps `validateResetForm` readable and leaves every field check running, so all invalid fields still show their errors together.

One edge case concerns the tenth digit. The weighted difference can be negative, for example with a first digit of 1, the other odd positions zero and large even digits. Java's `%` then returns a negative remainder, so I normalise it with `(x % 10 + 10) % 10`. I avoid `Math.floorMod`, which needs a newer Android API level. Characters outside '0' to '9' are rejected before any arithmetic. The length test moves into the helper, so the condition no longer repeats it, and I rewrite the comment to match. The signature of `validateResetForm` does not change, and the call in `RP` compiles as before. When `checkId` is false nothing new runs.

Some examples. "12345678901" passes today. Under the new rule the odd sum is 25 and the even sum is 20, so the check is 175 − 20 = 155, which gives 5. The tenth digit is 0, so the entry is rejected with the existing message. "abcdefghijk" passes today and is now rejected on its first character. "10000000146" passes both: the odd sum is 2, and 14 mod 10 gives 4, which matches the tenth digit. The first ten digits sum to 6, which matches the last digit.

A unit test should cover the helper through `validateResetForm`. It should check that a valid number passes and that a wrong tenth digit, a wrong eleventh digit, a leading zero, a non-digit character and lengths of 10 and 12 fail. It should also check that with `checkId` false a bad number is ignored.

@@ -134,9 +134,10 @@
         }
 
         if (checkId) {
-            // Only the length is checked here: the id must be exactly 11 characters, so a
-            // 10-character entry fails.
-            if (StringUtils.isEmpty(certNo.getText().toString()) || certNo.getText().toString().length() != 11) {
+            // The id must be 11 digits with a non-zero first digit and matching check digits,
+            // so a 10-character entry, a letter or a wrong check digit fails.
+            String idNo = certNo.getText().toString();
+            if (StringUtils.isEmpty(idNo) || !isValidIdentityNo(idNo)) {
                 certNoWrp.setError(activity.getString(R.string.validator_message_turkish_identity_no_non_valid));
                 isFormValid = false;
             }
@@ -177,4 +178,36 @@
                     }
                 });
     }
+
+    /**
+     * Checks an identity number: 11 digits, a non-zero first digit and the two trailing check digits.
+     */
+    private static boolean isValidIdentityNo(String idNo) {
+
+        if (idNo == null || idNo.length() != 11)
+            return false;
+
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            digits[i] = c - '0';
+        }
+
+        if (digits[0] == 0)
+            return false;
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so the remainder is brought back into 0..9.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth)
+            return false;
+
+        int total = 0;
+        for (int i = 0; i < 10; i++)
+            total += digits[i];
+        return digits[10] == total % 10;
+    }
 }
